The wearable polling interval is fixed for the whole process: it comes from the app-wide refresh setting, is read once when the class loads, and a running service cannot be told to poll faster or slower. Callers should be able to pass a new interval, in seconds, as an int extra named `EXTRA_INTERVAL_SECONDS` on the intent they already use to start the service. The running poll should then switch to that interval without the service being torn down. Starting the service without the extra must behave exactly as it does now.

Today `onCreate` builds a `Timer` and schedules an `AlarmTask` at a fixed rate of `reportPeriodMs`, starting immediately. `reportPeriodMs` is a `static final` computed from `AppState.autoRefreshInterval` times 1000 when the class loads. So the period is fixed for the life of the process, and changing the setting afterwards has no effect. There is no `onStartCommand`. A second `startService` call on a running service reaches only the framework default and cannot influence polling. A screen that wants quicker readings while it is open, or slower ones to save battery, has no way to ask.

The service already has a natural entry point for this: the start intent. The app starts it with a plain `startService(new Intent(App.this, AlarmService.class))`, which carries no extras. I will override `onStartCommand` and look for an optional int extra holding the interval in seconds. The constant is public because callers must put the extra under that name. I give it a package-qualified string value, in the usual style for intent extras. When the extra is absent the method does nothing beyond the default, so the existing call keeps exactly today's behaviour.

For the return value I call `super.onStartCommand` and return what it gives. I do not hard-code a start mode. That way the restart semantics the service has now stay as they are, whatever the framework default is for this app.

I considered making `reportPeriodMs` non-final or re-reading `AppState` on every start. Changing the public static's finality is awkward for anything that reads it as a constant, and re-reading the app state only moves the problem, because nothing tells the service when to re-read. A per-start intent extra is explicit, needs no shared mutable state, and leaves `reportPeriodMs` as the documented default. I update its comment to say that it is the default used unless the starting intent asks for another period.

Changing the period means rescheduling. The current `onCreate` contains an odd branch: if `timer` is non-null it cancels it and then still schedules on it. A cancelled `java.util.Timer` throws `IllegalStateException` on any further `schedule` call, so that path could never work. It is never taken only because the constructor leaves `timer` null. I pull scheduling into one private method that cancels any existing timer, always creates a fresh one, and schedules `AlarmTask` with a given initial delay and period. Both `onCreate` and `onStartCommand` use it, so the cancel-then-reuse trap cannot come back. `onDestroy` keeps cancelling whatever timer is current, which after this is always the latest one.

The initial delay matters. `onCreate` still schedules with delay 0. The first task run only posts to the main-thread handler, which is still busy inside `onCreate`, so `userPrefs` is assigned before `pollDevice` runs. I keep that ordering and its comment as they are.

When `onStartCommand` reschedules, a poll has usually just happened: on the very first start, `onCreate` runs immediately before `onStartCommand`. Starting the new timer at delay 0 would poll twice back to back. So on reschedule the first run waits one full new period. A `Runnable` that the old timer already posted to the handler may still run once; that is harmless, because it is just one ordinary poll.

The edge cases are these. With `START_STICKY` the framework can call `onStartCommand` with a null intent after a restart, so a null intent is treated like a missing extra. A value of zero or below is ignored with a warning, because `scheduleAtFixedRate` would throw `IllegalArgumentException` for a non-positive period and kill the service. The extra is an int: `seconds * 1000L` is at most about 2.1e12 ms, and added to the current wall-clock time this cannot overflow a long. A long extra would have needed an extra bound to stay clear of `Timer`'s negative-execution-time check. If the requested period equals the current one, I skip the reschedule, so repeated starts with the same value do not keep pushing the next poll back.

I track the active period in an instance field initialised from `reportPeriodMs` to make that comparison. One limitation I accept: after a sticky restart the override is gone and the default applies again, because the fresh instance starts from `reportPeriodMs`. Callers that care should resend the extra. Making the override persistent would mean storing it in preferences, which is more than this feature asks for.

Two examples, assuming `autoRefreshInterval` is "30". A plain start with no extras: today this polls at once and then every 30000 ms. With the new code `onCreate` does the same, and `onStartCommand` sees no extra and returns the default, so the behaviour is identical. A later start carrying the extra with value 10: today it changes nothing and polling stays at 30000 ms. With the new code `currentPeriodMs` becomes 10000, the old timer is cancelled, and a new one first fires 10000 ms later and then every 10000 ms. A start carrying 0 or -5 logs a warning and leaves the 30000 ms schedule untouched.

A test should pin down several things. Without the extra, exactly one timer is scheduled at `reportPeriodMs` with delay 0. A positive extra replaces the timer with one whose delay and period both equal the new value. Non-positive values and a repeated identical value leave the schedule alone. A null intent does not throw. `onDestroy` after a reschedule cancels the current timer and not a stale one.

The header comment at the top of the class says `onCreate` starts a Timer on a fixed period. I extend it to mention that a later start intent can carry a new period, which replaces the Timer.

@@ -1,6 +1,7 @@
 /*
  * Polls the paired wearable on a fixed period while the service runs. onCreate starts a Timer
- * whose task hops onto the main thread through a Handler. Depending on the watch type stored in
+ * whose task hops onto the main thread through a Handler; a later start intent may carry a new
+ * period, which replaces the Timer. Depending on the watch type stored in
  * preferences, each poll either posts an event on the default EventBus or asks the bracelet
  * service for its profile. onDestroy cancels the timer.
  */
@@ -30,10 +31,18 @@
     private Timer timer;
 
     /**
-     * Interval in seconds from AppState, converted to milliseconds; "30" gives 30000. It is parsed
-     * once, when the class loads.
+     * Default interval in seconds from AppState, converted to milliseconds; "30" gives 30000. It is
+     * parsed once, when the class loads, and is used unless a start intent asks for another period.
      */
     public static final long reportPeriodMs = Long.parseLong(AppState.autoRefreshInterval) * 1000L;
+
+    /**
+     * Optional int extra on the intent passed to startService: the polling interval in seconds.
+     * A positive value reschedules the running timer; anything else is ignored.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "com.ixvetra.patient.home.EXTRA_INTERVAL_SECONDS";
+
+    private long currentPeriodMs = reportPeriodMs;
 
     private PrefsStore userPrefs;
     String tag=AlarmService.class.getSimpleName();
@@ -50,23 +59,47 @@
 
     @Override
     public void onCreate() {
-        if (timer != null) {
-            timer.cancel();
-        } else {
-            timer = new Timer();
-        }
-
         // The first run starts at once but only posts to the main thread, which is still inside
         // onCreate, so userPrefs is set before pollDevice reads it.
-        timer.scheduleAtFixedRate(new AlarmTask(), 0, reportPeriodMs);
+        schedulePolling(0, currentPeriodMs);
         userPrefs = new PrefsStore(
                 getApplicationContext());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            return result;
+        }
+        int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0);
+        if (seconds <= 0) {
+            Log.w(tag, "onStartCommand: ignoring polling interval " + seconds);
+            return result;
+        }
+        long periodMs = seconds * 1000L;
+        if (periodMs != currentPeriodMs) {
+            currentPeriodMs = periodMs;
+            // A poll has just run on the old schedule, so the next one waits a full new period.
+            schedulePolling(periodMs, periodMs);
+            Log.d(tag, "onStartCommand: polling every " + periodMs + " ms");
+        }
+        return result;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    private void schedulePolling(long initialDelayMs, long periodMs) {
+        // A cancelled Timer cannot take new tasks, so every schedule gets a fresh one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new AlarmTask(), initialDelayMs, periodMs);
     }
 
     class AlarmTask extends TimerTask {
